The opinion part of the compiled selections in TypQuerySelections is hard to check. Nearly every field takes four to six lines of builder boilerplate, so the facts that matter, namely field name, nullability and nested shape, get lost, and a wrong or missing notNull() is easy to overlook. Make the opinion's own field list and the small lists nested under it compact enough to compare with the query at a glance, with nullability still readable at each field. The described response shape must stay exactly as it is: same names, order, types, arguments and nesting.

The lists behind the opinion describe a response shape, so their whole value lies in being correct. For each field, a maintainer has to confirm three facts: its name, its type wrapper and, for an object, the list nested under it. At present those facts are spread over a lot of builder syntax. A plain scalar such as rating takes four lines, and an object field such as linkedOrder takes six.

The cost shows most clearly in opinionSelections. It holds nine fields, four of them scalars and five of them objects, and takes 46 lines to state them. Two of the object fields, linkedOrder and allStatusesVideo, are nullable, while every other field in the list is required. That difference is only a missing notNull() in the middle of a block that otherwise looks like its neighbours, which is exactly the kind of detail that a reader skips.

The cause is that the Apollo builder is general. It supports arguments and nested selections, so even a field with neither has to open the builder, name two parameters and call build(). In the lists under the opinion there are really only two common kinds of field: a leaf without arguments, and an object without arguments that nests another list. I want one private function for each kind, so that a list reads as a list of fields.

The first function, scalarField, takes a name and a type and returns the built CompiledField. The second, objectField, takes the same two values plus the nested selections. Both make the same builder calls that the lists make today, with the same values. They therefore add no new idea about how a selection is built; they only give the two existing patterns a name.

I considered narrower functions that fix the type as well, for example one for a required integer and one for a required string. They would make the calls slightly shorter, but they would hide notNull() behind a function name, and nullability is the thing that I most want to see next to each field. They would also multiply as soon as a nullable scalar or another scalar type is needed. Passing the complete type wrapper keeps GraphQLInt.type.notNull() visible and covers every case with one function.

Another option is to write the small lists directly inside opinionSelections, so that the source mirrors the nesting of the query. That would remove names such as tagSelections and videoSelections, but it would also leave their KDoc comments without a natural place and produce one deeply indented block. The separate lists are a sensible structure already. What obscures them is the boilerplate around each field, so I leave the lists and their names alone.

Parameter types need a little care. A scalar type, an object type, a non-null wrapper and a list wrapper are all accepted by the builder's type parameter, whose type is CompiledType. The functions should accept the same type, which needs one more import from the Apollo package that is already in use. For the nested lists, List<CompiledSelection> is the right parameter type. A list that happens to contain only CompiledField values still fits, because Kotlin's List is covariant.

Initialization order is worth checking, since these lists are properties that refer to one another. Functions are not initialized in sequence, so a property initializer can call them safely, and neither function reads any property of the object. The nested lists are still read when the list that refers to them is initialized, just as today. They must therefore stay declared above opinionSelections, and I do not move any of them.

The url field in imageSelections is the exception that I leave in its full builder form. It carries the height and width arguments, so it is neither of the two common kinds. I could give scalarField an optional arguments parameter, but that would widen the function for a single field here. Keeping the long form for url also has a small benefit: the field that differs from its neighbours now looks different. The imageId field beside it has no arguments and can use the short form.

Take emojiUnicode as an example. The present block gives a CompiledField named "emojiUnicode" whose type is a non-null GraphQLString, with no arguments and no nested selections. Calling scalarField with "emojiUnicode" and GraphQLString.type.notNull() runs the builder with the same name and type and calls build(), so the result carries the same values. The difference is that one line states it instead of four.

The tags field shows the other kind. Its type today is LinkedOpinionTag.type.notNull().list().notNull(), a required list of required items, and its selections are the four fields of tagSelections: id, emojiUnicode, title and type. With objectField the same type expression and the same list go to the same builder calls. For linkedOrder the type stays the bare OpinionOrderData.type, so a missing order remains valid, and its nested selections remain id and companyId.

Order within each list also has to survive. I keep every field where it stands, so rating still comes first in opinionSelections and authorName still comes last. I do not sort fields or group the scalars together, even though that might look tidier, because the lists should line up with the order of the query that they describe. Reordering would also make the rewrite much harder to verify.

I limit the work to the opinion's list and the lists nested under it. Together they form one complete part of the shape, with fifteen plain scalars and five object fields to convert, and they can be checked as a unit. Other lists in this object probably follow the same pattern and can move to the same functions later. Both functions stay private and nothing existing is renamed, so code that uses this object should not notice anything.

A test should pin down the shape rather than the way it is written. Starting from the opinion field, it can walk the nested selections and compare names, order, arguments and the unwrapped type of each field with an expected table. It should compare these values individually and not rely on equality between CompiledField objects, which I would have to check first. The most useful assertions are that linkedOrder and allStatusesVideo are nullable, that allImages, tags and orderedProducts are required lists of required items, and that url still asks for IMAGE_SIZE in both dimensions.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -45,18 +46,32 @@
     private const val THUMBNAIL_SIZE = 100
 
     /**
+     * Builds a leaf field that takes no arguments and nests nothing. The complete type wrapper is
+     * passed in, so nullability stays readable where the field is listed.
+     */
+    private fun scalarField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type).build()
+
+    /**
+     * Builds a field without arguments whose value is an object, or a list of objects, with the
+     * shape given by selections.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>
+    ): CompiledField =
+        CompiledField.Builder(name = name, type = type)
+            .selections(selections)
+            .build()
+
+    /**
      * Nested only under the opinion's nullable linkedOrder field; when that order is present, id
      * and companyId are both required integers.
      */
     private val idAndCompanySelections = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLInt.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "companyId",
-            type = GraphQLInt.type.notNull()
-        ).build()
+        scalarField("id", GraphQLInt.type.notNull()),
+        scalarField("companyId", GraphQLInt.type.notNull())
     )
 
     /**
@@ -64,10 +79,7 @@
      * for the same image size.
      */
     private val imageSelections = listOf(
-        CompiledField.Builder(
-            name = "imageId",
-            type = GraphQLString.type.notNull()
-        ).build(),
+        scalarField("imageId", GraphQLString.type.notNull()),
         CompiledField.Builder(
             name = "url",
             type = GraphQLString.type.notNull()
@@ -84,14 +96,8 @@
      * but a video that is present must carry both strings.
      */
     private val videoSelections = listOf(
-        CompiledField.Builder(
-            name = "thumbnailImageUrl",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "videoId",
-            type = GraphQLString.type.notNull()
-        ).build()
+        scalarField("thumbnailImageUrl", GraphQLString.type.notNull()),
+        scalarField("videoId", GraphQLString.type.notNull())
     )
 
     /**
@@ -99,33 +105,15 @@
      * match this shape.
      */
     private val tagSelections = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLInt.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "emojiUnicode",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "title",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "type",
-            type = GraphQLString.type.notNull()
-        ).build()
+        scalarField("id", GraphQLInt.type.notNull()),
+        scalarField("emojiUnicode", GraphQLString.type.notNull()),
+        scalarField("title", GraphQLString.type.notNull()),
+        scalarField("type", GraphQLString.type.notNull())
     )
 
     private val orderedProductSelections = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLInt.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "nameForCatalog",
-            type = GraphQLString.type.notNull()
-        ).build()
+        scalarField("id", GraphQLInt.type.notNull()),
+        scalarField("nameForCatalog", GraphQLString.type.notNull())
     )
 
     /**
@@ -133,52 +121,27 @@
      * only id and companyId, not the full order fields.
      */
     private val opinionSelections = listOf(
-        CompiledField.Builder(
-            name = "rating",
-            type = GraphQLInt.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "linkedOrder",
-            type = OpinionOrderData.type
-        ).selections(
-            selections = idAndCompanySelections
-        ).build(),
-        CompiledField.Builder(
-            name = "commentWork",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledField.Builder(
+        scalarField("rating", GraphQLInt.type.notNull()),
+        objectField("linkedOrder", OpinionOrderData.type, idAndCompanySelections),
+        scalarField("commentWork", GraphQLString.type.notNull()),
+        objectField(
             name = "allImages",
-            type = PrivateOpinionImage.type.notNull().list().notNull()
-        ).selections(
+            type = PrivateOpinionImage.type.notNull().list().notNull(),
             selections = imageSelections
-        ).build(),
-        CompiledField.Builder(
-            name = "allStatusesVideo",
-            type = PrivateOpinionVideo.type
-        ).selections(
-            selections = videoSelections
-        ).build(),
-        CompiledField.Builder(
+        ),
+        objectField("allStatusesVideo", PrivateOpinionVideo.type, videoSelections),
+        objectField(
             name = "tags",
-            type = LinkedOpinionTag.type.notNull().list().notNull()
-        ).selections(
+            type = LinkedOpinionTag.type.notNull().list().notNull(),
             selections = tagSelections
-        ).build(),
-        CompiledField.Builder(
+        ),
+        objectField(
             name = "orderedProducts",
-            type = OpinionOrderedProduct.type.notNull().list().notNull()
-        ).selections(
+            type = OpinionOrderedProduct.type.notNull().list().notNull(),
             selections = orderedProductSelections
-        ).build(),
-        CompiledField.Builder(
-            name = "dateCreated",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "authorName",
-            type = GraphQLString.type.notNull()
-        ).build()
+        ),
+        scalarField("dateCreated", GraphQLString.type.notNull()),
+        scalarField("authorName", GraphQLString.type.notNull())
     )
 
     /**
